The pair key depends only on the widget data, never on the kind. Two factories of different kinds given the same data therefore produce pairs with equal keys, and once those pairs go into one map, one widget silently replaces the other. Whoever sets up a factory should be able to make its keys distinct. Factories set up as they are today must keep producing exactly the same keys.

The factory takes a single setting, `kind`, and `createPairs` switches on it to choose the widget. As the header comment says, every branch builds the key the same way: the id of the field stored under "widgetData", or the widget data's own `toString` text when there is no field or no id. Nothing about the factory itself goes into the key. That is fine for one factory on its own, but it leaves no way to combine a detail widget and a note widget for the same field in a structure indexed by key.

Take widget data whose field has the id "amount". Today `new FilterPairFactory(1)` and `new FilterPairFactory(2)` both return a pair keyed "amount", so putting both in a map keeps only the later one. With a second constructor taking a key prefix, `new FilterPairFactory(2, "note.")` returns "note.amount", while the kind 1 factory built the old way still returns "amount". Both entries survive.

I considered mixing `kind` into the key automatically, but that would change every key produced today, and something probably looks widgets up by the plain field id. An explicit prefix leaves that decision with whoever builds the factory. I also considered adding the prefix inside each branch, but the rule would then be repeated once per kind and a future kind could forget it. Applying it once, after the switch has produced its pair, covers all kinds including the default. So the switch moves into a private method, and `createPairs` becomes the single place where the prefix is applied.

The one-argument constructor delegates with an empty prefix, and for an empty prefix `createPairs` returns the list from the switch as it is, so existing factories give the same result as before. With a prefix, I build a new one-element list around the same widget instance, so no second widget is created. The prefix also goes in front of the `toString` fallback: a field without an id collides between kinds in just the same way, and treating it differently would be a surprise. No separator is inserted; a caller who wants a dot includes it in the prefix. The parameter is marked `@NonNull`, like the argument of `createPairs`, and the header comment needs a sentence on the prefix because its description of the key is otherwise incomplete.

A test should pin down that the one-argument constructor still yields "amount" for the field above, that the prefix "note." yields "note.amount" with the widget type belonging to the kind, and that data without a field id yields the prefix followed by the `toString` text. One more case worth having is two factories of different kinds, only one of them prefixed, whose pairs both remain when put in the same map.

@@ -3,8 +3,10 @@
  * kind. Kind 0 gives a title-value item, 1 a detail widget, 2 a note widget, 3 a form widget and
  * any other value a default widget. Every branch builds the key the same way: it extracts the
  * object stored under "widgetData", casts it to WorkflowField, and uses its id when both the field
- * and the id exist. Otherwise the key is the widget data's own toString text. A new widget is
- * created on each call, and the list comes from Kotlin's listOf.
+ * and the id exist. Otherwise the key is the widget data's own toString text. A factory made with
+ * a key prefix puts it in front of either form of the key, so that pairs of different kinds for
+ * the same field can live in one map. A new widget is created on each call, and the list comes
+ * from Kotlin's listOf.
  */
 package provider;
 
@@ -24,14 +26,33 @@
 
 public final class FilterPairFactory implements WidgetDataResolver {
     public final int kind;
+    // Empty when the keys are used as they are.
+    public final String keyPrefix;
 
     public FilterPairFactory(int kind) {
+        this(kind, "");
+    }
+
+    // The prefix is used verbatim. With "note." the key "amount" becomes "note.amount".
+    public FilterPairFactory(int kind, @NonNull String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     @NonNull
     public List createPairs(@NonNull WorkflowWidgetData widgetData) {
+        List pairs = createUnprefixedPairs(widgetData);
+        if (keyPrefix.isEmpty()) {
+            return pairs;
+        }
+        // Every kind yields exactly one pair. The widget is carried over, not created again.
+        Pair<?, ?> pair = (Pair<?, ?>) pairs.get(0);
+        return CollectionsKt.listOf(new Pair<>(keyPrefix + pair.getFirst(), pair.getSecond()));
+    }
+
+    @NonNull
+    private List createUnprefixedPairs(@NonNull WorkflowWidgetData widgetData) {
         switch (kind) {
             case 0: {
                 // The cast expects the extracted value to be a WorkflowField or null. A null field
